Simplify how the discovery session finds and loads its supported interfaces and trees. Each lookup by resource type carries a placeholder result through a loop and checks it again afterwards. The tree lookup also states the same "Tree not supported" failure twice, and the code that loads the tree list hides its exits inside nested conditions. These are short methods that take more reading than they should, and the duplicated failure can drift apart. Make them direct to read, with each lookup failure stated once. Results, exception types, messages and log output must stay exactly as they are.

The two lookups, getSupportedIfc and getSupportedTree, answer a simple question: which entry has this resource type? Both do it in a roundabout way. They declare a result as null, loop over the list, assign the match, break, test the result for null, throw if it is still null, and only then return it. The answer is known inside the loop, yet the reader has to follow a variable through three more steps to be sure that nothing else happens to it.

The tree lookup has an extra wrinkle. Its list may be null, so it throws UnsupportedResourceException with "Tree not supported" before the loop, and then throws the same type with the same text after it. To a caller those two cases are one outcome, but the code spells it out twice. Someone who rewords one message, or changes the type in one place, could easily miss the other, and a null list would then start to look different from a list without a match.

I want each lookup to return from inside the loop as soon as it finds a match, and to end with a single throw. In getSupportedIfc this removes both locals, because the loop can iterate over getSupportedIfcs() directly. An enhanced for evaluates that expression once, so the list is still obtained one time per lookup. Whatever exception that call raises still leaves the method before any entry is compared.

In getSupportedTree I keep the trees local, because the list has to be tested before it is iterated. Turning the test round, so that the loop runs only when trees is not null, lets a null list and a list without a match both fall through to the same final throw. The price is one more level of indentation around the loop. I accept that, since the failure is then written once and the comment about the null list still describes what happens.

The obvious bigger step is one generic search shared by both methods. The loops differ only in element type, but they call getResourceType() on two separate classes. Sharing them would need either a common supertype, which I would have to check for and perhaps introduce outside this class, or some small object that extracts the type from an entry. For two loops of a few lines each, that adds more machinery than it removes. Keeping two plain loops is the better trade.

getSupportedTrees has the related problem of burying its exits. All of its work sits inside a check for a missing list, and the null return sits inside a second check within that one. I would rather handle the stored list first and return it at once. The rest then reads straight down: get the tree, read the list, warn and return null if there is none, otherwise log the envelope and return the list. The comment about the field staying null remains correct in the new layout, so its wording does not need to change.

Take an interface list whose resource types are "ledm:a", "ledm:b" and "ledm:b" again. For "ledm:b", the present code assigns the second entry, breaks, passes the null test and returns that entry. The new code returns the second entry straight from the loop and never looks at the third. For "ledm:c", the present code ends the loop with supportedIfc still null and throws "Ifc not supported". The new code runs out of entries and reaches the same throw with the same text.

For trees, suppose getSupportedTrees() returns null and the caller asks for "ledm:b". Today the first check throws "Tree not supported". Afterwards the loop is skipped and the final throw gives the same type and message. An empty list goes through the loop zero times and ends in the same place, as it does now. Matching stays exact, with equals called on the entry's own resource type, so an entry whose type is null fails with the same NullPointerException as before if the search reaches it.

The loading method needs the same care about repeated calls. When no list is found, supportedTrees stays null, so the next call does not take the early return; it reads the list again and warns again. When a list is found, the envelope is logged once, and later calls return the stored list without logging. The order matters here: the early return has to test the field before getDiscoveryTree() is called, so that a stored list never depends on the tree again.

Callers need no adjustment. One fetcher asks the session for an interface and another asks for a tree, each with a fixed resource type, and the signatures and declared exceptions they rely on do not move. Tests should pin down the first of two equal matches, the failure type and text for no match, the shared outcome of a null and an empty tree list, and a second getSupportedTrees() call both after a null list and after a found one.

@@ -53,40 +53,28 @@
     }
 
     public SupportedIfc getSupportedIfc(String ifcUrl) throws DiscoveryException, UnsupportedResourceException {
-        SupportedIfc supportedIfc = null;
-        List<SupportedIfc> supportedIfcs = getSupportedIfcs();
         // Exact match on resource type; the first match wins, and no match throws
         // UnsupportedResourceException.
-        for (SupportedIfc ifc : supportedIfcs) {
+        for (SupportedIfc ifc : getSupportedIfcs()) {
             if (ifc.getResourceType().equals(ifcUrl)) {
-                supportedIfc = ifc;
-                break;
+                return ifc;
             }
         }
-        if (supportedIfc == null) {
-            throw new UnsupportedResourceException("Ifc not supported");
-        }
-        return supportedIfc;
+        throw new UnsupportedResourceException("Ifc not supported");
     }
 
     public SupportedTree getSupportedTree(String treeUrl) throws DiscoveryException, UnsupportedResourceException {
-        SupportedTree supportedTree = null;
         // getSupportedTrees can return null, which is reported as UnsupportedResourceException.
         List<SupportedTree> trees = getSupportedTrees();
-        if (trees == null) {
-            throw new UnsupportedResourceException("Tree not supported");
-        }
-        // Same first-match rule as getSupportedIfc, applied to the supported tree list.
-        for (SupportedTree tree : trees) {
-            if (tree.getResourceType().equals(treeUrl)) {
-                supportedTree = tree;
-                break;
+        if (trees != null) {
+            // Same first-match rule as getSupportedIfc, applied to the supported tree list.
+            for (SupportedTree tree : trees) {
+                if (tree.getResourceType().equals(treeUrl)) {
+                    return tree;
+                }
             }
         }
-        if (supportedTree == null) {
-            throw new UnsupportedResourceException("Tree not supported");
-        }
-        return supportedTree;
+        throw new UnsupportedResourceException("Tree not supported");
     }
 
     public List<SupportedIfc> getSupportedIfcs() throws DiscoveryException, UnsupportedResourceException {
@@ -102,17 +90,18 @@
     }
 
     public List<SupportedTree> getSupportedTrees() throws DiscoveryException {
+        if (supportedTrees != null) {
+            return supportedTrees;
+        }
+        DiscoveryTree discoveryTree = getDiscoveryTree();
+        supportedTrees = discoveryTree.getSupportedTreeList();
+        // The field is left null, so later calls read the list again from the stored tree; the
+        // envelope log below is written only the first time a list is found.
         if (supportedTrees == null) {
-            DiscoveryTree discoveryTree = getDiscoveryTree();
-            supportedTrees = discoveryTree.getSupportedTreeList();
-            // The field is left null, so later calls read the list again from the stored tree; the
-            // envelope log below is written only the first time a list is found.
-            if (supportedTrees == null) {
-                Logger.warning(TAG, "Empty supported tree list");
-                return null;
-            }
-            Logger.info(TAG, "Discovery tree envelope for " + printerAddress + ": " + discoveryTree);
+            Logger.warning(TAG, "Empty supported tree list");
+            return null;
         }
+        Logger.info(TAG, "Discovery tree envelope for " + printerAddress + ": " + discoveryTree);
         return supportedTrees;
     }
 }
